The update flow fails silently in most of its branches. When a download fails, the Throwable handed to the error callback is thrown away, and a cancelled download leaves no trace either. The version check records nothing about the upgrade info or the update type that drives the dialog. The update prompt can be skipped without a word: when no update is pending, when storage permission is refused, or when a dialog is already up. We want logcat output for each of these outcomes, with the failure cause attached, so update problems can be diagnosed from a device log. Nothing the user sees should change.

The update flow in this class makes several decisions, and none of them leaves a trace. getVersion turns the upgrade info into a Version, derives updateType, and hands the result to the listener. Nothing records whether upgrade info existed, which version was offered, what the minimum version was, or which type came out. If a user reports that the forced-update dialog appeared or failed to appear, the only way to reconstruct why is to redo the comparison by hand.

Each of the download callbacks has the same gap. error receives a Call and a Throwable and ignores both. Under NORMAL it dismisses the dialog. Under FORCE it shows a "下载失败" toast and resets the button. The exception, which would say whether the problem was DNS, a timeout, an HTTP error or a full disk, is dropped. cancel behaves the same way, and downloadFinish passes the file to the installer without saying where it was written. Since savePath is built earlier from the app name, the version and the suffix of the download path, it would help to see that value next to each outcome.

downloadAPKWithDialog has three quiet exits. It does nothing when updateType is NONE. Inside the permission consumer there is no else branch, so a refused permission simply ends the flow. When a dialog is already showing, it skips creating another. All three are reasonable behaviour, but from the outside they look exactly like the method never being called.

I will use android.util.Log with a single TAG constant in the class. The file already depends directly on Android classes, so this adds no new dependency. ToastUtil.releaseShow is a reporting tool the code already uses, and it is the wrong one here: it is user-facing, it is already used for the failure message, and putting a stack trace in a toast would change what users see. The task says the visible behaviour must stay the same, so every new call goes to logcat and every existing toast, dialog text and colour stays as it is.

In getVersion I will log at two points. Inside the branches, I log the absence of upgrade info, or its id, versionName, upgradeType and fileSize when it exists. After updateType is computed, I log one summary line with the installed version, the offered version, the minimum version and the resulting type. To keep that line consistent with the comparison, I read the installed version name into a local once and pass the same value to both getUpdateType and the log. The call order and the listener invocation stay as they are. For example, with installed 1.0.0 and an offer of 1.1.0 whose upgradeType is 2, minimumVersion becomes 1.1.0 and getUpdateType returns FORCE. Today that is invisible. Afterwards the summary reads installed=1.0.0, offered=1.1.0, minimum=1.1.0, type=FORCE. When info is null, minimumVersion is never added to the JSON, so the summary will show minimum=null. That is accurate, and I do not paper over it.

In downloadAPKWithDialog I add else branches at the three exits. The NONE case gets a debug line, a refused permission gets a warning, and an already-visible dialog gets a debug line. The success path logs the type and savePath once show() has been called. These else branches contain only a log call, so the control flow is otherwise unchanged: a refused permission still shows nothing, and an existing dialog is still reused.

For the callbacks, I add a log line at the top of each. error logs with Log.e and passes t as the throwable argument, so logcat prints the full stack trace. Log accepts a null throwable, so a null t from the download utility cannot cause a crash here. cancel logs at info level and downloadFinish logs the file path. I deliberately use the savePath field in these messages rather than version.getDownload_path(). savePath starts as an empty string and is never null, whereas version could in principle be null if getVersion was never called. A log line must never become a new source of NullPointerException. file in downloadFinish is handled by string concatenation, so a null file would print as null instead of throwing, and FileUtils.installAPKFile keeps whatever behaviour it has today.

I considered logging inside showNotifition as well. downloading fires for every progress tick, though, so that would flood the log without adding information beyond the start and end events. startDownload is similar: the toast already marks it, and the success or failure callbacks bracket it. I also leave OnDialogClickListener alone, because its permission-denied path already toasts and the download request itself is described by the later callbacks.

A test with a mocked or Robolectric log can check the following. getVersion with null upgrade info logs the skip line and a NONE summary. A FORCE case logs the expected type. error called with an IOException reaches Log.e together with that exact throwable. An important part of the test is confirming that the toast texts, the button labels and the dismiss calls in error and cancel are unchanged for both NORMAL and FORCE. None of the callers' calls change: getInstance, getUpdateType and downloadAPKWithDialog keep their signatures and results, and only the log output is new.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -52,6 +53,10 @@
      * Single shared instance, created lazily under the class lock in getInstance.
      */
     private static VersionManager instance = null;
+    /**
+     * Logcat tag for every diagnostic message of the update flow.
+     */
+    private static final String TAG = "VersionManager";
     private VersionDialog versionDialog;
     private Context context;
     private Version version = null;
@@ -104,8 +109,11 @@
         JsonObject json = new JsonObject();
         if (info == null) {
             // 没有升级信息：以已安装的版本作答，更新类型为 NONE
+            Log.i(TAG, "no upgrade info available, answering with the installed version");
             json.addProperty("version", AppUtils.getVersionName(context));
         } else {
+            Log.i(TAG, "upgrade info: id=" + info.id + ", versionName=" + info.versionName
+                    + ", upgradeType=" + info.upgradeType + ", fileSize=" + info.fileSize);
             json.addProperty("id", info.id);
             json.addProperty("version", info.versionName);
             // upgradeType 2 为强制升级
@@ -117,7 +125,10 @@
             json.addProperty("prompt", info.newFeature);
         }
         version = new Gson().fromJson(json, Version.class);
-        updateType = getUpdateType(AppUtils.getVersionName(context), version);
+        String installedVersion = AppUtils.getVersionName(context);
+        updateType = getUpdateType(installedVersion, version);
+        Log.i(TAG, "version check: installed=" + installedVersion + ", offered=" + version.getVersion()
+                + ", minimum=" + version.getMinimumVersion() + ", type=" + updateType);
         onVersionListener.onGetVersion(version);
     }
 
@@ -185,10 +196,17 @@
                                     onDialogClickListener = new OnDialogClickListener(context);
                                     versionDialog.setOnEnterClickListener(onDialogClickListener);
                                     versionDialog.show();
+                                    Log.i(TAG, "update dialog shown, type=" + updateType + ", savePath=" + VersionManager.this.savePath);
+                                } else {
+                                    Log.d(TAG, "update dialog already showing, not creating another");
                                 }
+                            } else {
+                                Log.w(TAG, "storage permission denied, update dialog not shown");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "no update pending, update dialog skipped");
         }
     }
 
@@ -221,6 +239,7 @@
 
     @Override
     public void downloadFinish(File file) {
+        Log.i(TAG, "download finished, type=" + updateType + ", file=" + file);
         switch (updateType) {
             case NORMAL:
                 versionDialog.dismiss();
@@ -237,6 +256,7 @@
 
     @Override
     public void error(Call<ResponseBody> call, Throwable t) {
+        Log.e(TAG, "download failed, type=" + updateType + ", savePath=" + savePath, t);
         switch (updateType) {
             case NORMAL:
                 versionDialog.dismiss();
@@ -256,6 +276,7 @@
 
     @Override
     public void cancel(Call<ResponseBody> call) {
+        Log.i(TAG, "download cancelled, type=" + updateType + ", savePath=" + savePath);
         switch (updateType) {
             case NORMAL:
                 versionDialog.dismiss();
